A caller who already holds a group of parameters in a JSONObject has no good way to add them to a builder. Setting the whole parameter object discards everything collected so far, and the builder then goes on writing into the caller's own object. The alternative is a hand-written loop over the keys, which the API call support already contains privately. Let callers merge an object's entries into the parameters already collected, with same-named entries replaced, a null or empty object changing nothing, and the passed object left alone. API call messages must stay exactly as they are.

The builder collects parameters one at a time, and the class comment promises that they accumulate, with a later put under the same key replacing the earlier value. The one method that takes a whole object, params, does not follow that rule. It assigns the given instance to the field, so whatever was collected before is gone. Its own comment also says that later putParam calls write into that same object, which means the caller's JSONObject changes behind its back.

A small example shows the gap. Suppose the builder already holds url with the value "a", and the caller has an object containing title with the value "b". Calling params with that object leaves only title, and url is lost. If the caller then puts a third key, that key turns up in the object it passed in as well. What the caller most likely wants is both url and title in the builder, and its own object still holding just title.

The behaviour I want already exists, but only inside callApi. It builds the API object, checks that it is neither null nor empty, walks its keys and hands each one to putParam. That is a merge, and nothing in it is specific to API calls except where the object comes from. So I lift the loop into a public method, putParams, and let callApi use it. With the example above, putParams leaves url as "a" and title as "b", and the caller's object is only read.

I consider changing params itself to merge, and decide against it. Its comment documents replacement, and passing null is the way to clear everything. Any code that relies on either would silently start sending leftover parameters. Two methods with distinct meanings are safer, as long as the difference is easy to find, so the class comment states it and the comment inside params points at the merging method. I also prefer going through putParam for each entry over writing to the JSON object directly, because the existing loop does that and a subclass that overrides putParam keeps being called. TrueAgentProtocolBuilder extends this class, so that matters in principle, though whether it overrides putParam still has to be checked, as does whether it already has a method named putParams.

For callApi the result stays the same. The receiver call().api() is evaluated before the argument protocol.build(), so the action and type are set before the API object is built, in the same order as now. If the builder holds page as 0 and the API object is {"name":"list","page":1}, both the present loop and the new call end with page as 1 and name as "list". If build returns null or an empty object, no parameter is touched and the message is still an API call. The local variable disappears, so the comment sentence explaining it has to go too. TrueAgentProtocolBuilder has its own call() that returns its own type, and the chain works with that exactly as before.

The null check in putParams is enough without the length test that callApi has today, because an empty object has no keys and the loop body never runs. An entry holding JSONObject.NULL is a real object rather than a Java null, so opt returns it and it is passed along as it is now for API objects. The copy is shallow: a nested object or array is the same instance in both places. That matches what callApi does today, and I say so in a comment because a caller who knows its own object is left alone could otherwise expect a deep copy.

One odd case is passing the very object that was earlier given to params. Then each key is put back with its own value while the keys are being walked. No key is new, so the content does not change, and I see no reason to treat it specially.

A test should pin the merge with one old and one new key, replacement on a shared key, and null and empty objects leaving existing parameters as they were. It should also put another parameter afterwards and assert that the passed object has not gained it. For callApi, a case with an earlier same-named parameter guards the shared loop, and a params call after earlier puts should still drop them.

@@ -14,7 +14,8 @@
 /**
  * Fluent builder for one protocol message. action and type each hold a single value, so the last
  * action or type call wins: push().pop() sends "pop". Parameters accumulate, and a later put with
- * the same key replaces the earlier value.
+ * the same key replaces the earlier value. putParams merges a whole object into the parameters
+ * already collected, while params discards them and takes the given object instead.
  */
 public class ProtocolBuilder {
 	
@@ -517,20 +518,10 @@
 	 * @return this
 	 */
 	public ProtocolBuilder callApi(ProtocolApiParamBuilder protocol) {
-		// call().api() returns this, so protocolBuilder is this same builder. Each top-level key
-		// from the API builder is copied into params, replacing any same-named earlier entry. If
-		// build returns an empty or null object, the action is still call and the type is still
-		// api.
-		ProtocolBuilder protocolBuilder = call().api();
-		
-		JSONObject json = protocol.build();
-		if (json != null && json.length() > 0) {
-			for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-				String name = it.next();
-				protocolBuilder.putParam(name, json.opt(name));
-			}
-		}
-		return protocolBuilder;
+		// Each top-level key from the API builder is merged into params, replacing any same-named
+		// earlier entry. If build returns an empty or null object, the action is still call and
+		// the type is still api.
+		return call().api().putParams(protocol.build());
 	}
 	
 	/**
@@ -734,7 +725,8 @@
 	 */
 	public ProtocolBuilder params(JSONObject params) {
 		// Replaces params with the given instance, and later putParam calls write into that same
-		// object. Passing null clears all parameters.
+		// object. Passing null clears all parameters. To keep what is already there and leave the
+		// given object alone, use putParams.
 		this.params = params;
 		return this;
 	}
@@ -761,6 +753,28 @@
 			params.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Put every top-level entry of an object as a parameter, as if putParam were called once for
+	 * each key. Parameters already put are kept, unless entries holds the same key, in which case
+	 * the value from entries wins. A null or empty object changes nothing.
+	 * 
+	 * @param entries the parameters to add; this object is only read
+	 * @return this
+	 */
+	public ProtocolBuilder putParams(JSONObject entries) {
+		
+		if (entries == null) {
+			return this;
+		}
+		
+		// The copy is shallow: nested objects and arrays are shared with entries.
+		for (Iterator<String> it = entries.keys(); it.hasNext(); ) {
+			String name = it.next();
+			putParam(name, entries.opt(name));
 		}
 		return this;
 	}
